When the active look and feel has no color under one of the UIManager keys that `CustomTreeCellRenderer` reads, the renderer carries on with a null color and says nothing. Selected text then has no color of its own, so a selected row can be hard to tell from the others, and nothing points to the cause. A missing color should produce a warning that says what it was for and which key was tried, and selected text should still get a distinct, readable color. Trees whose colors are all defined must look as they do today.

`hasSettingsFile` fills the color fields by calling `UIManager.getColor` directly with an entry of `uiKeys` and storing whatever comes back. `getColor` does not throw for an unknown key. It returns null, and it does the same when the key holds something that is not a `Color`. So a look and feel that lacks one of these entries leaves a null in a field, and the constructor finishes as if everything were fine.

The field where that hurts most is `textSelectionColor`. The comment in the constructor says every render call passes it, along with `textColor`, to the color setters. In Swing a component with a null foreground takes the one of its parent, so a selected row with no selection color probably ends up in the tree's ordinary text color. If the cell background does not change with selection either, which I believe is the case here, little is left to mark the selected row. The user sees a tree that seems to ignore clicks, and the developer gets no hint that a color lookup failed.

Two things are therefore needed: a message at the point where the lookup fails, and a usable color for selected text. I put both into one private helper, `lookupColor`, which takes the key index, a short description of the purpose and a fallback. Every `UIManager` lookup in `hasSettingsFile` goes through it. When the color exists the helper returns it untouched, so a look and feel that defines all the keys gives the same fields as before and logs nothing.

I considered throwing an exception from the constructor, since a missing key is arguably a configuration mistake. That is too harsh for a cosmetic problem. `TreeSource` constructs this renderer inline while setting it on a tree, and `BoldNodeTreeRenderer` and `ProviderTreeCellRenderer` both extend it, so an exception would cost the user the whole tree over one color. A warning through `java.util.logging` tells the developer the same thing and lets the tree appear.

The fallback itself needs some care. Borrowing the standard `Tree.selectionForeground` is tempting, but that color is often white and meant to sit on a filled selection background, so it could vanish on a plain one. Trying a neighbouring entry of `uiKeys` is no better, because it belongs to the other environment and may be missing too. I use a fixed mid-tone blue, `new Color(0, 120, 215)`, which has a contrast of roughly four and a half to one against both white and black. It would be weak on a mid-grey background, but it is clearly different from ordinary black or white text.

The other colors keep a null result. For unselected text, null probably means that the cell inherits the tree's foreground, which is a sensible outcome, and forcing black there could make text unreadable on a dark theme. I have no better value for the focus and leaf colors either, so I do not invent one. The warning says in those cases that the color is left unset, which is accurate and still names the lookup that failed.

Take `Flags.treeState` at 0, the quinary check true, the senary check false, and no color under key 5. Today `textSelectionColor` becomes null and nothing is written anywhere. With the helper it becomes the blue, and the log has a warning that starts with "UIManager has no color for selected text (key 5," followed by the key itself and the color used instead. If key 4 is the missing one in the same setup, `focusColor2` and `leafBackgroundColor` are null both before and after, but now there are two warnings, one for focus and one for leaf background. The repeated key is fine, because the purpose tells them apart.

The conditions that choose a key must not shift while the calls are rewritten. Focus still picks 4 or 1, selected text 5 or 2 without the senary check and 7 with it, and leaf 4 or 3, or 6 in the senary case. When `Flags.treeState` is not 0, key 0 still goes to `focusColor2` and `textColor` is still not assigned. No lookup is made for it there, so there is nothing to warn about, and I leave that arrangement alone.

Logging volume is bounded. The lookups run from the constructor and not on each render, so one renderer writes at most four warnings. I do not suppress repeats across renderers: a tree built after a look and feel switch should report what the new one lacks. The constructor comment implies that the call always leaves the two text colors filled, which is not true for `textColor`, so I correct it as well.

A test should define a distinct color under each key and check that every combination of the two checks yields the expected selection color with no warning. It should then remove the selected-text key and expect the blue plus exactly one warning naming that purpose and index. A third case removes key 0 and expects the unselected text color to stay null, with a warning saying it is left unset.

@@ -3,13 +3,15 @@
  * up in UIManager once, when the renderer is built. The constructor has hasSettingsFile pick the
  * colors, according to two environment checks. Each render call then reapplies those colors. When
  * the tree has a positive row height and width, it also sizes the cell to the tree's row height
- * and to the tree's width minus 20.
+ * and to the tree's width minus 20. A color that UIManager does not have is logged as a warning
+ * when the renderer is built, and selected text then gets a fixed color.
  */
 package com.zenbenex;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
@@ -32,12 +34,20 @@
      * 7.
      */
     private static final String[] uiKeys;
+    private static final Logger LOGGER = Logger.getLogger(CustomTreeCellRenderer.class.getName());
+    /**
+     * Text color for selected cells when UIManager has none. Selection shows only through the text
+     * color, so it must not be left unset. This mid-tone blue is readable on both light and dark
+     * backgrounds.
+     */
+    private static final Color SELECTION_FALLBACK = new Color(0, 120, 215);
 
     public CustomTreeCellRenderer() {
         super(false, false);
         this.rowSize = new Dimension();
         // Fills textColor and textSelectionColor, which every render call passes to the color
-        // setters; without this call they would stay null.
+        // setters. textSelectionColor is never null afterwards; textColor is null when no color
+        // was found for it.
         this.hasSettingsFile();
         this.setOpaque(false);
         this.setBorder(null);
@@ -89,26 +99,42 @@
      * Picks colors from uiKeys. The quinary check chooses keys 4 and 5 over keys 1, 2 and 3. When
      * Flags.treeState is 0, the senary check replaces the selection and leaf colors with keys 7
      * and 6. Example: quinary true and senary false gives focus key 4, selection key 5 and leaf
-     * key 4.
+     * key 4. A missing selection color is replaced by SELECTION_FALLBACK; the others stay null.
      */
     private void hasSettingsFile() {
         boolean quinary = EnvironmentChecks.isQuinaryFlag();
         if (Flags.treeState == 0) {
-            this.textColor = UIManager.getColor(uiKeys[0]);
+            this.textColor = lookupColor(0, "unselected text", null);
             this.backgroundColor = GraphicsUtil.BACKGROUND;
-            this.focusColor2 = quinary ? UIManager.getColor(uiKeys[4]) : UIManager.getColor(uiKeys[1]);
+            this.focusColor2 = lookupColor(quinary ? 4 : 1, "focus", null);
             if (!EnvironmentChecks.isSenaryFlag()) {
-                this.textSelectionColor = quinary ? UIManager.getColor(uiKeys[5]) : UIManager.getColor(uiKeys[2]);
-                this.leafBackgroundColor = quinary ? UIManager.getColor(uiKeys[4]) : UIManager.getColor(uiKeys[3]);
+                this.textSelectionColor = lookupColor(quinary ? 5 : 2, "selected text", SELECTION_FALLBACK);
+                this.leafBackgroundColor = lookupColor(quinary ? 4 : 3, "leaf background", null);
                 return;
             }
-            this.textSelectionColor = UIManager.getColor(uiKeys[7]);
-            this.leafBackgroundColor = UIManager.getColor(uiKeys[6]);
+            this.textSelectionColor = lookupColor(7, "selected text", SELECTION_FALLBACK);
+            this.leafBackgroundColor = lookupColor(6, "leaf background", null);
             return;
         }
-        this.focusColor2 = UIManager.getColor(uiKeys[0]);
-        this.textSelectionColor = quinary ? UIManager.getColor(uiKeys[5]) : UIManager.getColor(uiKeys[2]);
-        this.leafBackgroundColor = quinary ? UIManager.getColor(uiKeys[4]) : UIManager.getColor(uiKeys[3]);
+        this.focusColor2 = lookupColor(0, "focus", null);
+        this.textSelectionColor = lookupColor(quinary ? 5 : 2, "selected text", SELECTION_FALLBACK);
+        this.leafBackgroundColor = lookupColor(quinary ? 4 : 3, "leaf background", null);
+    }
+
+    /**
+     * Returns the color that UIManager has under uiKeys[keyIndex]. When there is none, logs a
+     * warning that names the purpose and the key, and returns the fallback. A null fallback leaves
+     * the color unset.
+     */
+    private static Color lookupColor(int keyIndex, String purpose, Color fallback) {
+        Color color = UIManager.getColor(uiKeys[keyIndex]);
+        if (color != null) {
+            return color;
+        }
+        String outcome = fallback == null ? "leaving it unset" : "using " + fallback + " instead";
+        LOGGER.warning("UIManager has no color for " + purpose + " (key " + keyIndex + ", \""
+            + uiKeys[keyIndex] + "\"); " + outcome);
+        return fallback;
     }
 
     // Reverses the XOR encoding of a string constant.
